Inside a folder, the search listing handles the fragment's filter badly. A filter clause with more than one placeholder gets only its first argument. A clause that needs no arguments is dropped entirely when no argument array comes with it. An empty argument array makes the query setup fail. The clause is also joined onto the folder conditions without grouping, so an OR inside it can pull in rows from other folders or deleted rows.

The folder listing, and the item count taken alongside it, should apply any filter clause exactly as written, with all of its arguments. Root-level behaviour and sorting stay as they are.

Today onCreateLoader builds the folder selection inline. It starts with the fixed text "deleted=? AND _id<> ? AND parent_serviceitem_id=?" and the three arguments "0", folderId, folderId. When both owner.filterClause and owner.filterArgs are non-null, it appends " AND " plus the clause and adds owner.filterArgs[0] as a fourth argument. The comment above that block admits the limit: the clause can hold only one placeholder. The same selection and arguments feed both countServiceItemsInCloud, which fills owner.scrollPosition, and the CursorLoader, so any mistake shows up twice.

That one condition and that one index cause four separate faults. A clause with two placeholders gets its second parameter left unbound, which SQLite probably treats as NULL, so the comparison quietly matches nothing. A clause that needs no arguments, such as a plain type test, comes with a null filterArgs and fails the guard, so the filter is ignored inside folders while it still applies at the root. A clause with no placeholders but a non-null argument array binds one argument too many, and that probably makes the query throw. A zero-length filterArgs makes filterArgs[0] throw before any query runs.

The fifth fault is precedence. AND binds tighter than OR. Appending "name LIKE ? OR type=?" unbracketed therefore turns the selection into "(deleted=? AND _id<> ? AND parent_serviceitem_id=? AND name LIKE ?) OR type=?". Every row of that type then matches, from any folder, deleted or not.

Take folderId 7, filterClause "name LIKE ? OR type=?" and filterArgs {"%a%", "2"}. Today the selection is the unbracketed string above, with arguments {"0", "7", "7", "%a%"}. Under the fix it reads "deleted=? AND _id<> ? AND parent_serviceitem_id=? AND (name LIKE ? OR type=?)", with arguments {"0", "7", "7", "%a%", "2"}. For the second example, take filterClause "type=1" with filterArgs null. Today that gives just the folder selection and three arguments. Under the fix it gives "... AND (type=1)" with the same three arguments.

I want the folder branch to read as two calls, one producing the selection and one producing the arguments. The logic then sits in small private methods next to hideEmptyView. The fixed folder text becomes a private constant, so it is no longer spelled out twice. A single helper decides whether a usable filter clause exists: non-null and not blank after trimming. Both builders ask it, so they cannot disagree. A blank clause today would produce "... AND " and a syntax error. Skipping it is the only sensible reading.

How many filter arguments to bind is the real design question. The obvious option is to bind all of filterArgs. But then a caller that today passes a one-placeholder clause with spare entries in the array, which works now because only index 0 is used, would suddenly bind too many and fail. So I count the positional placeholders in the clause and bind the smaller of that count and the array length. That keeps every combination that works today working, and it fixes the multi-placeholder and no-placeholder cases. The count skips question marks inside single-quoted literals, so a clause like "name LIKE '%?%'" does not claim an argument it never uses. A doubled quote inside a literal toggles the state twice and nets out, which is what I want. Numbered or named parameters are out of scope. The fragment's filters probably use plain "?", as the old single-argument code assumed.

The argument array is built at its exact size: three folder values, then the bound filter values copied over with System.arraycopy. The copy only runs when there is something to copy, because filterArgs may be null when the clause has no placeholders, and arraycopy throws on a null source even for zero length. The folder id is turned into a string once and stored twice, matching the old "0", folderId, folderId order, so the leading placeholders still line up.

The root branch, where folderId is 0 or below, stays as it is. It already passes filterClause and filterArgs straight through, and its comment that both may be null stays true. Bracketing there would change nothing, since there is nothing to join. The sort order with its LIMIT suffix, the throttle and onLoadFinished are not touched. The scroll count keeps using the same s1 and as as the loader, so owner.scrollPosition now counts exactly the rows the bracketed, fully bound query can return. With the old leaking OR, it could be inflated.

The old array literal that pre-filled as before the branch goes away. Both branches now assign as, so a bare declaration satisfies definite assignment and leaves no dead value behind. The comment above the folder branch described the one-placeholder limit. It now says that the clause is grouped and receives as many arguments as it has placeholders. The header comment gains a sentence saying the same, so the description of onCreateLoader stays accurate.

Callers build the callbacks with only the fragment, both in the fragment itself and in the reload runnable that restarts loader 0, and that constructor does not change. Nothing public is renamed. The only outward differences are the ones asked for: filters inside folders now match what their clause says, and combinations that used to throw now load.

A test should pin the selection and arguments for several cases, with folderId 7 throughout. No filter should give the plain folder text and {"0","7","7"}. A two-placeholder OR clause should come back bracketed with both arguments. A placeholder-free clause with null arguments should be bracketed and add none. A one-placeholder clause with two supplied arguments should bind only the first, and an empty argument array with a one-placeholder clause should not throw. A blank clause should be ignored, and a question mark inside a quoted literal should not be counted. One last check should confirm that with folderId 0 the clause and arguments pass through unchanged.

@@ -3,7 +3,8 @@
  * selection from folderId and the fragment's filter, counts the matching items into
  * owner.scrollPosition, and returns a CursorLoader over the service's listing URI limited to
  * owner.loadLimit rows. onLoadFinished swaps the cursor into contentAdapter and shows or hides the
- * empty text.
+ * empty text. Inside a folder the filter clause is grouped in parentheses and receives as many
+ * filter arguments as it has placeholders.
  */
 package com.lanretro.metro.fragments;
 
@@ -27,6 +28,8 @@
     implements LoaderManager.LoaderCallbacks
 {
 
+    private static final String FOLDER_SELECTION = "deleted=? AND _id<> ? AND parent_serviceitem_id=?";
+
     public SearchListingLoaderCallbacks(SearchListingFragment fragment)
     {
         super();
@@ -38,30 +41,59 @@
         owner.progressBar.setVisibility(View.GONE);
     }
 
+    private boolean hasFilterClause()
+    {
+        return owner.filterClause != null && owner.filterClause.trim().length() > 0;
+    }
+
+    // Joins the folder selection with the fragment's filter. The filter clause is wrapped in
+    // parentheses so that an OR inside it cannot reach past the folder and deletion checks.
+    private String buildFolderSelection()
+    {
+        if (!hasFilterClause())
+        {
+            return FOLDER_SELECTION;
+        }
+        return (new StringBuilder(FOLDER_SELECTION)).append(" AND (").append(owner.filterClause).append(")").toString();
+    }
+
+    // Binds the three folder arguments, then as many filter arguments as the clause has
+    // placeholders, so a clause may hold several placeholders or none at all.
+    private String[] buildFolderSelectionArgs()
+    {
+        String folder = String.valueOf(owner.folderId);
+        int bound = 0;
+        if (hasFilterClause() && owner.filterArgs != null)
+        {
+            bound = Math.min(countPlaceholders(owner.filterClause), owner.filterArgs.length);
+        }
+        String as[] = new String[3 + bound];
+        as[0] = "0";
+        as[1] = folder;
+        as[2] = folder;
+        if (bound > 0)
+        {
+            System.arraycopy(owner.filterArgs, 0, as, 3, bound);
+        }
+        return as;
+    }
+
     public final Loader onCreateLoader(int i, Bundle bundle)
     {
         LogManager.logDebugTagged(this, "onCreateLoader ::Fetch Contents in Cursor ::");
-        String as[] = (new String[] {
-            "0", String.valueOf(owner.folderId), String.valueOf(owner.folderId)
-        });
+        String as[];
         // DATE sorting orders by changed_at, newest first; any other sorting orders by type, then
         // by name without regard to case. The row limit is appended to the sort order, so a
         // loadLimit of 50 gives "... LIMIT 0,50".
         String s = (new StringBuilder(owner.sortingType == MetroTabActivity.SortingType.DATE.getValue() ? "changed_at DESC  " : "type DESC,name COLLATE NOCASE  ")).append(" LIMIT 0,").append(owner.loadLimit).toString();
         String s1;
         // Inside a folder, the selection keeps undeleted children of that folder and excludes the
-        // folder's own row. A filter adds one clause but binds only filterArgs[0], so that clause
-        // can hold only one placeholder.
+        // folder's own row. A non-blank filter clause is added in parentheses and receives as many
+        // filter arguments as it has placeholders.
         if (owner.folderId > 0L)
         {
-            s1 = "deleted=? AND _id<> ? AND parent_serviceitem_id=?";
-            if (owner.filterClause != null && owner.filterArgs != null)
-            {
-                s1 = (new StringBuilder("deleted=? AND _id<> ? AND parent_serviceitem_id=? AND ")).append(owner.filterClause).toString();
-                as = (new String[] {
-                    "0", String.valueOf(owner.folderId), String.valueOf(owner.folderId), owner.filterArgs[0]
-                });
-            }
+            s1 = buildFolderSelection();
+            as = buildFolderSelectionArgs();
         } else
         {
             // At a folderId of 0 or below, the filter clause and arguments are used on their own
@@ -112,5 +144,26 @@
     {
     }
 
+    // Counts the positional placeholders in a filter clause, skipping any question mark that
+    // stands inside a quoted string literal.
+    private static int countPlaceholders(String clause)
+    {
+        int count = 0;
+        boolean quoted = false;
+        for (int i = 0; i < clause.length(); i++)
+        {
+            char c = clause.charAt(i);
+            if (c == '\'')
+            {
+                quoted = !quoted;
+            } else
+            if (c == '?' && !quoted)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
     final SearchListingFragment owner;
 }
